When a QualiteDoleance object fails to set up, the error says almost nothing useful. A processor failure is logged with a garbled, misspelt sentence that does not say which object was affected, and a context without a bean accessor factory ends in a bare NullPointerException. Both errors should state what failed and for which object, so that support can trace the faulty record or configuration. Processor failures must remain non-fatal.

Two setup failures in this class are hard to diagnose. In setQualiteDoleanceBean, a WrappedException from initProcess is caught and logged at SEVERE with the fixed text "Erreur de processeurs ? l'intialisation". The question mark stands where an accented letter belongs, "intialisation" is misspelt, and nothing identifies the object. The stack trace shows where the processor broke, but not which record it was handling. In getBeanAccessor, the result of getContext().get(IBeanAccessorFactory.class) is cast and dereferenced in one expression, so a null factory surfaces as a NullPointerException that explains nothing about the context.

For the log entry I keep the catch, the level and the attached exception, and change only the text. Rethrowing is the obvious alternative, but the setter declares no checked exception and today returns normally after such a failure, so callers probably count on getting the object back. The message gains the concrete class, since QualiteDoleance extends this one and the runtime class is what a reader needs, and the OID held by the bean. I write the accented letters as Unicode escapes, because the stray question mark looks like an encoding accident and escapes survive any source encoding.

For the accessor I separate the lookup from the call and throw an IllegalStateException when the lookup yields null. The message names the factory type that is missing and the class that asked for it. That changes the exception type in this one case, from NullPointerException to IllegalStateException; both are unchecked, so no signature moves. Code that catches NullPointerException specifically around this call would notice, which I think is unlikely but should be checked. If the context itself throws for an unknown key, that exception still passes through untouched.

Building the log text must not create a new failure inside the catch block. The setter accepts a null bean without complaint, and if initProcess then throws a WrappedException, the present code logs it and returns. Reading the OID blindly would turn that into a NullPointerException, so the message says "sans bean" there. A bean without an OID, probably a record not yet saved, gives "sans OID". The readable form of the OID depends on its toString, which still has to be checked; the class name is useful either way.

Take a QualiteDoleance whose bean has no OID and whose processor throws a WrappedException. Today the log reads "Erreur de processeurs ? l'intialisation"; afterwards it reads "Erreur de processeurs à l'initialisation de", then the full class name, then "(sans OID)". With a context returning null for the factory, getBeanAccessor goes from a NullPointerException to an IllegalStateException naming IBeanAccessorFactory. Tests should pin down both results, the null-bean and OID-bearing variants of the log text, and the fact that the setter still returns normally after a WrappedException.

@@ -29,7 +29,13 @@
 	}
 
 	final protected IQualiteDoleanceBeanAccessor getBeanAccessor() {
-		return ((IBeanAccessorFactory) getContext().get(IBeanAccessorFactory.class)).createQualiteDoleanceBeanAccessor();
+		IBeanAccessorFactory factory = (IBeanAccessorFactory) getContext().get(IBeanAccessorFactory.class);
+		if (factory == null) {
+			// Names the missing service and the object that asked for it.
+			throw new IllegalStateException("Aucune " + IBeanAccessorFactory.class.getName()
+					+ " dans le contexte : acc\u00e8s aux donn\u00e9es impossible pour " + this.getClass().getName());
+		}
+		return factory.createQualiteDoleanceBeanAccessor();
 	}
 	
 	final protected IQualiteDoleanceBean getBean() {
@@ -53,8 +59,24 @@
 		try {
 			this.initProcess();
 		} catch (WrappedException e) {
-			this.defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
+			// Not fatal: the bean stays installed and the caller keeps the object.
+			this.defaultLogger().log(Level.SEVERE, this.buildProcessErrorMessage(), e);
 		}
+	}
+
+	// Called while a failure is being handled, so it must cope with a missing bean or OID.
+	private String buildProcessErrorMessage() {
+		IQualiteDoleanceBean bean = this.getBean();
+		String identity;
+		if (bean == null) {
+			identity = "sans bean";
+		} else if (bean.getOID() == null) {
+			identity = "sans OID";
+		} else {
+			identity = "OID " + bean.getOID();
+		}
+		return "Erreur de processeurs \u00e0 l'initialisation de " + this.getClass().getName()
+				+ " (" + identity + ")";
 	}
 
 	@Override
